A tips window knows which way its arrow points, but it cannot place itself. Every screen that wants a tip beside a view has to work out the coordinates from the content size, with a different formula for each arrow side. That arithmetic gets repeated and can drift out of step with the arrow.

Let a caller ask the window to appear next to a given view, with the arrow side facing that view, centred along the other axis, and with an optional gap in pixels. Asking again while it is showing should move it. Existing callers must behave exactly as before.

The class offers four direction codes and a setArrowDirection method that shows the matching arrow, plus getContentWidth and getContentHeight for whoever places the popup. The class comment even tells callers to set the text and offsets first and then position the window from those sizes. So the window holds the two facts that decide its position, its size and its arrow side, yet leaves the combination to each screen.

That cost is already visible in the program. The tips fragment computes an x of the anchor's left edge minus the content width and centres y for one case, and subtracts the content height from the anchor's top for another. Those are the formulas for a right-pointing and a down-pointing arrow. Nothing ties the formula to the direction that was passed in, so changing one without the other puts the arrow on the wrong side.

The direction is currently only an argument: setArrowDirection compares it and toggles visibilities, and keeps nothing. Placement therefore needs a remembered value. I could read it back from which arrow view is visible, but that makes view state the source of truth and turns ambiguous if the layout starts with several arrows showing. A private field written by setArrowDirection is simpler, and since each direction change goes through that method, the field follows it.

Values outside 0 to 3 need care. The method documents that such a value leaves all four arrows as they were, so the remembered direction should not move either. I only store the value when it lies between DIRECTION_DOWN and DIRECTION_LEFT. If no valid code has ever been given, the field keeps its initial DIRECTION_DOWN, and the window goes above the anchor. That is an arbitrary but predictable choice, and the field comment states it.

For the placement itself I start by centring on both axes and then override the one the arrow points along. Take an anchor at (400, 600) in its window, 80 wide and 60 high, and content measuring 200 by 100. Today the class hands back 200 and 100 and the caller does the rest. With DIRECTION_RIGHT and a gap of 0, the new method gives x = 400 - 200 = 200 and y = 600 + (60 - 100) / 2 = 580, which is what the fragment's own right-arrow formula yields. With DIRECTION_DOWN and a gap of 8, x is 400 + (80 - 200) / 2 = 340 and y is 600 - 100 - 8 = 492. Odd differences agree too, because Java integer division truncates toward zero whichever way round the subtraction is written.

Size is the subtle part. The comment on getContentHeight ties the reported size to the constructors and the content setters, and a visibility change is not one of those, so a size taken earlier may still count an arrow that has since been hidden. I measure again at the start of the new method, in the same unspecified mode the getter's comment describes. Making setArrowDirection measure instead would be tidy, but it could alter the sizes existing callers read straight after construction, and those must stay put. The getter's comment has to mention the additional measure.

For coordinates I use getLocationInWindow rather than the on-screen location. The popup is attached through the anchor's window, so its position should be expressed relative to that window. For an ordinary full-screen activity the two normally coincide, while for an anchor inside a dialog they can differ. Gravity.NO_GRAVITY makes x and y plain offsets from the top left corner, which needs one import.

PopupWindow ignores showAtLocation when it is already showing, so a second call after the anchor moves or the direction changes would silently do nothing. In that case I call update with the new x and y and pass -1 for width and height, which tells the platform to leave the configured dimensions alone. One method then covers both the first appearance and later moves.

There are limits I accept and document. The anchor must be attached and laid out, otherwise its width, height and location are meaningless. The method centres the window, not the arrow, so someone using the arrow offset setters still picks offsets that suit the anchor. Very long text measured without a bound may come out wider than the screen, and the platform may then shift the window; solving that belongs to a maximum-width option, not here.

Tests should pin down the coordinates for all four directions with a zero and a non-zero gap, that an unknown code after a valid one keeps the earlier side, and that a second call while showing moves the window. It is also worth checking that constructing the window and reading its size gives the same numbers as before, since existing callers keep doing their own arithmetic.

@@ -4,12 +4,14 @@
  * wrap-content window, and shows only the arrow for the requested direction. The text and
  * arrow-offset setters change the inflated view in place and then re-measure it, so
  * getContentWidth and getContentHeight report the new size. Callers that position the window from
- * those sizes should set the text and offsets first.
+ * those sizes should set the text and offsets first. showBesideAnchor does that positioning itself,
+ * from the measured size and the current arrow direction.
  */
 package com.yy.mobile.ui.widget.tips;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	public static final int DIRECTION_UP = 2;
 	
 	public static final int DIRECTION_LEFT = 3;
+	
+	/**
+	 * Last valid direction given to setArrowDirection; showBesideAnchor picks the side of the
+	 * anchor from it. Stays DIRECTION_DOWN until a valid direction is set.
+	 */
+	private int arrowDirection = DIRECTION_DOWN;
 	
 	public TipsStyleWindow(Context context, boolean isTouchable, boolean isOutside, boolean isFocus, int direction) {
 
@@ -65,9 +73,9 @@
 	}
 	
 	/**
-	 * Returns the height from the most recent unspecified measure, which the constructors and each
-	 * content setter perform. Changes made directly on rootView without a re-measure are not
-	 * reflected.
+	 * Returns the height from the most recent unspecified measure, which the constructors, each
+	 * content setter and showBesideAnchor perform. Changes made directly on rootView without a
+	 * re-measure are not reflected.
 	 */
 	public int getContentHeight() {
 		return rootView.getMeasuredHeight();
@@ -136,11 +144,15 @@
 	/**
 	 * For directions 0 to 3, shows exactly one arrow and hides the other three; any other value
 	 * leaves all four arrows as they were. For example, DIRECTION_RIGHT (1) leaves only
-	 * iv_arrow_right visible.
+	 * iv_arrow_right visible. A valid direction is also remembered for showBesideAnchor; a window
+	 * that is already showing does not move until that method is called again.
 	 */
 	public void setArrowDirection(int direction) {
 		if(rootView == null) {
 			return;
+		}
+		if(direction >= DIRECTION_DOWN && direction <= DIRECTION_LEFT) {
+			arrowDirection = direction;
 		}
 		if(direction == DIRECTION_DOWN) {
 			rootView.findViewById(R.id.iv_arrow_left).setVisibility(View.GONE);
@@ -166,6 +178,42 @@
 	}
 	
 	/**
+	 * Shows the window next to anchor so that the arrow side faces it: above the anchor for
+	 * DIRECTION_DOWN, below for DIRECTION_UP, to its left for DIRECTION_RIGHT and to its right for
+	 * DIRECTION_LEFT. The window is centred on the anchor along the other axis, and gap is the
+	 * distance in pixels between the two. If the window is already showing, it is moved instead.
+	 * The anchor must be attached and laid out. Arrow offsets are not taken into account.
+	 */
+	public void showBesideAnchor(View anchor, int gap) {
+		if(rootView == null) {
+			return;
+		}
+		// The last measure may still count an arrow that setArrowDirection has hidden since.
+		rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int x = location[0] + (anchor.getWidth() - getContentWidth()) / 2;
+		int y = location[1] + (anchor.getHeight() - getContentHeight()) / 2;
+		if(arrowDirection == DIRECTION_DOWN) {
+			y = location[1] - getContentHeight() - gap;
+		} else if(arrowDirection == DIRECTION_UP) {
+			y = location[1] + anchor.getHeight() + gap;
+		} else if(arrowDirection == DIRECTION_RIGHT) {
+			x = location[0] - getContentWidth() - gap;
+		} else {
+			x = location[0] + anchor.getWidth() + gap;
+		}
+
+		if(isShowing()) {
+			// -1 keeps the current width and height settings.
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+	
+	/**
 	 * Same setup as the other constructor, except that isNeedBigLayout selects the big tips
 	 * layout. Both layouts must contain tips_text and all four arrow ids, or the setters fail on a
 	 * null lookup.
